Requests sent before the login is answered wait as untyped pairs that have to be cast back by position, and the steps for emptying that queue and failing its entries are written out in several places that do not quite agree. Without a user, the queue is emptied but only the newest request hears of it. A closing connection is also checked for being current in two ways, one of them open to a race with a reconnect. We want one consistent handling: every abandoned request is told, a replaced connection never disturbs its successor, and everything else behaves as before.

The queue of early sends is a `List<Object[]>`, and the only thing that says what sits in each slot is the comment above it. Every reader has to remember that index 0 is the `IMMessage` and index 1 the callback, and has to cast whichever it takes out. The compiler checks none of this, so swapping the two in one place would surface only as a `ClassCastException` at run time, and only when somebody sends before the login reply arrives.

The second weakness is repetition. `onLogin` copies `waiting` into a new list and clears it, `closed` does exactly the same, and `send` clears the list by hand. Giving up a queued request is also spelled out three times, as `manager.sent` with sequence 0, the callback and some cause. Each site is small, but together they define what it means to abandon a request, and that definition belongs in one spot.

The copies do not agree, either. When `send` still has no channel after calling `connect()`, it clears the whole of `waiting` but reports the failure only to the callback it was just given. Normally that callback belongs to the only entry, since closing the connection empties the list. If `connect()` ever threw before setting a channel, though, an earlier entry would remain, and the next send would discard it without a word. A user interface waiting for that answer would wait for good.

The third repetition concerns whether a dying channel is still the current one. The connect listener compares `future.channel()` with `channel` inside a `synchronized` block and then calls `closed`. `channelInactive` makes the same comparison with `ctx.channel()`, but outside the lock, and only then enters the synchronized `closed`. Both ask the same question, yet only the first keeps the answer valid until it is acted on.

That gap has a concrete shape. Suppose channel c1 goes inactive and the comparison finds c1 equal to `channel`. Before `closed` gets the lock, another thread logs out and connects again, so `channel` is now c2. `closed` then sets `channel` to null and fails the queue, although both belong to c2. With the comparison made inside `closed` under its lock, c1 no longer equals c2 and the method returns without touching anything. In the ordinary case, where c1 is still current, both forms do the same work.

I replace the array with a small private inner class, `QueuedSend`, holding the message and the callback as final fields. It also has a `fail` method that reports sequence 0 with a given cause. The reason for the 0, that a queued send never got a sequence, is then written beside the one call that uses it. Making it an inner class rather than a static one gives it access to `manager`, just as `Inbound` has.

Taking the queue becomes `takeWaiting`, which copies, clears and returns the list while holding the lock. Failing the whole queue becomes `failWaiting`, which takes the list and calls `fail` on each entry. The list is emptied before the first callback runs, as happens today in `closed` and in `send`. That order matters, because a callback may well call `send` again, and its new request must not be swept up by the loop already running or cleared afterwards.

`onLogin` is the one place where I resist using `failWaiting`. Its loop reads `loggedIn` afresh for each entry, so if the connection drops halfway through, the remaining entries take the failure branch. Choosing once before the loop would be shorter, but those entries would then go to `write` instead and could end with a different error or on another channel. So I keep the loop and its per-entry check, and only the casts go. The writes also stay outside the lock.

Consider two requests, A and B, queued while the login is pending, and a reply with a code other than C10000 and a `msg` of "bad token". Today the loop casts slot 1 of each pair and reports sequence 0 with an `IOException` carrying "bad token", A first and then B. Afterwards each `QueuedSend` reports the same sequence, the same text and the same order. Had the code been C10000, both would go to `write` in that same order, with the same message and callback as now.

For a send without a logged-in user, the present lines add the pair, call `connect()`, find `channel` still null, clear the list and report "not logged in" with sequence 0. The new lines add a `QueuedSend`, find the same null and call `failWaiting` with the same exception, which reports the same sequence and text to that callback. The only difference appears when something older is left in the list: it now gets the same "not logged in" failure instead of vanishing. That is the outcome its caller needs.

`closed` now needs to know which channel ended, so it takes the channel as its first argument and returns early when that is not the current one. The connect listener loses its own synchronized block and passes `future.channel()`, while `channelInactive` passes `ctx.channel()`. I prefer this to putting a second synchronized block into the handler, because that would repair the race but leave the rule written twice, free to drift apart again.

`logout` has to keep its null check. It copies `channel` into `ch` under the lock and calls `closed` only when `ch` is not null. Dropping that guard looks tempting now that `closed` makes a comparison of its own, but null would equal null, and a logout without any connection would start calling `manager.fail`. Passing `ch` from inside the guarded branch always matches the current channel, so a real logout still fails the queue and then the pending replies with "logged out".

Locking stays simple. `closed` and `takeWaiting` are synchronized on the client, and Java locks are reentrant, so `onLogin` can call `takeWaiting` from within its own block and `closed` can reach it through `failWaiting`. The one new cost is that a replaced channel going inactive briefly takes the lock before being ignored. The public methods keep their signatures, so the screens that call `send` with a message and a callback, and the tests that pass a null callback, still compile as they are. A null callback is still handed on to `manager.sent` as it is now.

A test should pin down the reporting rather than the new class. Two sends queued before a rejected login should each hear sequence 0 and the server's text, in order, and a send without a user should fail with "not logged in". A logout during a pending login should give every queued request "logged out". For the replaced connection, a useful case closes the old channel after a reconnect and checks that sends queued on the new one are still written once its login succeeds. The exact race is hard to force from outside, so there I rely mostly on the comparison and the state change sharing one lock.

@@ -55,10 +55,10 @@
      */
     private final AtomicInteger seq = new AtomicInteger();
     /**
-     * Each entry is {IMMessage, IMCallback}, kept from send until onLogin or closed() takes the
+     * The sends made before the login reply, kept from send until takeWaiting hands over the
      * whole list.
      */
-    private final List<Object[]> waiting = new ArrayList<>();
+    private final List<QueuedSend> waiting = new ArrayList<>();
     private EventLoopGroup group;
     /**
      * The field is volatile because write and isConnected read it without holding the lock.
@@ -126,13 +126,7 @@
         future.addListener(f -> {
             if (!f.isSuccess()) {
                 Logger.e(TAG, "connect failed: " + f.cause());
-                synchronized (this) {
-                    // This check ignores a failure from an attempt that a later connect or logout
-                    // has already replaced, so it cannot wipe the newer state.
-                    if (future.channel() == channel) {
-                        closed(f.cause());
-                    }
-                }
+                closed(future.channel(), f.cause());
                 return;
             }
             JSONObject login = new JSONObject();
@@ -150,7 +144,7 @@
     }
 
     private void onLogin(JSONObject data) {
-        List<Object[]> sends;
+        List<QueuedSend> sends;
         synchronized (this) {
             // Only code C10000 counts as logged in. On any other code the channel is closed and
             // each queued send fails with the server's "msg".
@@ -158,16 +152,16 @@
             if (!loggedIn && channel != null) {
                 channel.close();
             }
-            // The queue is copied and cleared under the lock, and the writes happen outside it.
-            sends = new ArrayList<>(waiting);
-            waiting.clear();
+            // The queue is taken under the lock, and the writes happen outside it.
+            sends = takeWaiting();
         }
         Logger.d(TAG, "login " + userId + ": " + data);
-        for (Object[] send : sends) {
+        for (QueuedSend send : sends) {
+            // loggedIn is read for each send, because the connection can close during the loop.
             if (loggedIn) {
-                write((IMMessage) send[0], (MessageManager.IMCallback) send[1]);
+                write(send.msg, send.callback);
             } else {
-                manager.sent(0, (MessageManager.IMCallback) send[1], new IOException(data.getString("msg")));
+                send.fail(new IOException(data.getString("msg")));
             }
         }
     }
@@ -180,15 +174,14 @@
     public void send(IMMessage msg, MessageManager.IMCallback callback) {
         synchronized (this) {
             if (!loggedIn) {
-                waiting.add(new Object[]{msg, callback});
+                waiting.add(new QueuedSend(msg, callback));
                 // connect() does nothing without a user id, so the channel can still be null here.
                 // The request then fails at once with sequence 0.
                 if (channel == null) {
                     connect();
                 }
                 if (channel == null) {
-                    waiting.clear();
-                    manager.sent(0, callback, new IOException("not logged in"));
+                    failWaiting(new IOException("not logged in"));
                 }
                 return;
             }
@@ -227,7 +220,7 @@
             ch = channel;
             g = group;
             if (ch != null) {
-                closed(new IOException("logged out"));
+                closed(ch, new IOException("logged out"));
             }
             channel = null;
             group = null;
@@ -242,18 +235,52 @@
     }
 
     /**
-     * Queued sends fail with sequence 0 because they never got one. Then manager.fail fails every
-     * request still waiting for a reply.
-     */
-    private synchronized void closed(Throwable cause) {
+     * Ends the connection on ch. The queued sends fail first, then manager.fail fails every
+     * request still waiting for a reply. A channel that a later connect or logout has already
+     * replaced is ignored, so its end cannot wipe the newer state. The check holds the lock, so
+     * the channel cannot be replaced between the check and the cleanup.
+     */
+    private synchronized void closed(Channel ch, Throwable cause) {
+        if (ch != channel) {
+            return;
+        }
         loggedIn = false;
         channel = null;
-        List<Object[]> sends = new ArrayList<>(waiting);
+        failWaiting(cause);
+        manager.fail(cause);
+    }
+
+    /** Empties the queue and fails each send that was in it. */
+    private void failWaiting(Throwable cause) {
+        for (QueuedSend send : takeWaiting()) {
+            send.fail(cause);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, oldest first. A callback that sends again
+     * while the result is being worked through adds to the emptied queue.
+     */
+    private synchronized List<QueuedSend> takeWaiting() {
+        List<QueuedSend> sends = new ArrayList<>(waiting);
         waiting.clear();
-        for (Object[] send : sends) {
-            manager.sent(0, (MessageManager.IMCallback) send[1], cause);
-        }
-        manager.fail(cause);
+        return sends;
+    }
+
+    /** A send made before the login reply, with the callback that hears about it. */
+    private class QueuedSend {
+        private final IMMessage msg;
+        private final MessageManager.IMCallback callback;
+
+        QueuedSend(IMMessage msg, MessageManager.IMCallback callback) {
+            this.msg = msg;
+            this.callback = callback;
+        }
+
+        /** Reports the failure with sequence 0, because a queued send never got one. */
+        void fail(Throwable cause) {
+            manager.sent(0, callback, cause);
+        }
     }
 
     private class Inbound extends SimpleChannelInboundHandler<IMMessage> {
@@ -264,11 +291,7 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
-            // Only the current channel's close counts. A channel that a reconnect or logout has
-            // already replaced is ignored.
-            if (ctx.channel() == channel) {
-                closed(new IOException("connection closed"));
-            }
+            closed(ctx.channel(), new IOException("connection closed"));
         }
 
         @Override
